The general alert path accepts a subtitle and a separate long body text, but throws both away. Whatever a caller passes as the subtitle never appears. The expanded view always repeats the short content line, so a long message has nowhere to go except that one line.

Alerts should show a non-empty subtitle as the small sub-text in the notification header. A non-empty long body should fill the expanded view, while the collapsed view keeps the short content line. When either value is null or empty, the alert should look exactly as it does today.

showGeneralAlertMessageNotification takes thirteen arguments. Among them are subtitle and bigText, and it marks both final, as if it meant to use them inside the posted Runnable. None of its three showNotification calls passes them on. The try call, the catch call and the plain else call all stop at the same trailing null uri and null vibrate arguments. showNotification therefore only hears about title, contentText, icon, a null image, the intent, the vibrate, sound, priority and big-text switches, and the flags. It hands those straight to createNotification. With image null and isBigText true, createNotification builds a BigTextStyle whose bigText is contentText again. Expanding the alert shows the same line the collapsed view already showed.

The need is simple. A caller that bothers to send a subtitle and a longer body expects to see them. Both values should travel from the public entry point down to the place where the notification is built.

I want the behaviour to stay identical when the new values are absent. So each one is applied only when TextUtils.isEmpty says it has content. TextUtils is already imported and already used in this class for the image and title checks. An empty subtitle sets no sub-text. An empty bigText falls back to contentText for the expanded view, which is exactly what happens now.

For the subtitle, NotificationCompat.Builder.setSubText is the natural home. On newer platforms it appears in the header line next to the app name. On older ones it is the third line of the collapsed view.

For the long body, only the expanded BigTextStyle text changes. setContentText keeps contentText, so the collapsed line is still the short one. That matches what the two separate parameters suggest.

I considered putting the logic in showGeneralAlertMessageNotification itself. It could, for example, concatenate subtitle into the title or pass bigText in place of contentText. But that would also change the collapsed line and the BigPicture summary. It would also mix the subtitle into text that the platform styles differently. It is cleaner to widen the private pair showNotification and createNotification by two trailing parameters, subText and expandedText, and let the builder place each one.

Both of those methods are private, so no outside caller has to change. showInboxNotification and createInboxNotification use their own builder and are not touched. showGroupNotification and showIMBBNotification, which the FCM processor calls, keep their current look.

The image branch in createNotification builds a BigPictureStyle with contentText as the summary. I leave that summary alone. The expanded view there is the picture, not text, so expandedText has no place in it. The sub-text, however, is set on the builder before the style is bound, so it shows with a picture too.

Today the general path never supplies a picture anyway, because the image is never loaded and the Runnable always passes null. In practice the big-text branch is the one that matters. I still want subText applied before the branch so both styles behave the same.

The argument order needs care. I append subtitle and bigText after the existing vibrate argument in all three calls. That keeps each call's current positional meaning intact and makes the three call sites diverge in only one spot. The try and catch calls inside the Runnable stay textually identical to each other, as they are now, so the fallback after a sizing exception still posts the same notification as the normal path.

Because subtitle and bigText are already final parameters, the anonymous Runnable can capture them without any further declarations. The extra arguments are plain Strings, and they widen to the new String and CharSequence parameters.

Take an example call with contentText "Maintenance tonight", subtitle "Ops" and bigText "Maintenance tonight from 22:00 to 23:00; sign-in will be unavailable." Under the present lines, the alert shows the title and "Maintenance tonight" with no sub-text. Expanded, it shows "Maintenance tonight" again. Under the new lines, the header carries "Ops", the collapsed line still reads "Maintenance tonight", and expanding reveals the full sentence about the time window and sign-in.

With subtitle null and bigText "", the new lines set no sub-text. The expanded view falls back to contentText, and the result is indistinguishable from today's.

The post-build handling is unchanged. Priority raising, vibration, sound and the ORed flags all run after the builder and the style, and they don't look at the new values. The auto-cancel-plus-lights flags that the general path passes still end up on the notification. Because only text fields on the builder change, the channel from ensureChannel and its low importance are not affected either.

The javadocs need matching updates. The one on showGeneralAlertMessageNotification should now say what subtitle and bigText do and that empty values change nothing. The one on createNotification should mention that the big-text style takes expandedText when it is non-empty. The comment inside the Runnable about the image not being loaded stays true.

A test should build through the general path and pin down four things. With a non-empty subtitle, the notification's sub-text extra equals it. With a non-empty bigText, the big-text extra equals bigText while the content-text extra still equals contentText. With both null or empty, no sub-text extra is present and the big-text extra equals contentText. Finally, the non-empty image path and the empty image path produce the same text extras.

@@ -78,7 +78,10 @@
 
   /**
    * Posts an auto-cancel, big-text notification under id, at default priority and with no picture.
-   * A non-empty image only changes when the notification is posted.
+   * A non-empty image only changes when the notification is posted. A non-empty subtitle is shown
+   * as the notification's sub-text, and a non-empty bigText fills the expanded view while the
+   * collapsed line keeps contentText. Null or empty values for either leave the notification as it
+   * would be without them.
    */
   public void showGeneralAlertMessageNotification(
       final int id,
@@ -121,7 +124,9 @@
                     Notification.FLAG_AUTO_CANCEL,
                     true,
                     null,
-                    null);
+                    null,
+                    subtitle,
+                    bigText);
               } catch (Exception ignored) {
                 // Any exception from the sizing calls still posts the same notification, so a
                 // failure there never suppresses it.
@@ -138,7 +143,9 @@
                     Notification.FLAG_AUTO_CANCEL,
                     true,
                     null,
-                    null);
+                    null,
+                    subtitle,
+                    bigText);
               }
             }
           });
@@ -156,7 +163,9 @@
           Notification.FLAG_AUTO_CANCEL,
           true,
           null,
-          null);
+          null,
+          subtitle,
+          bigText);
     }
   }
 
@@ -177,7 +186,9 @@
       int flags,
       boolean isBigText,
       Uri uri,
-      long[] vibrate) {
+      long[] vibrate,
+      String subText,
+      CharSequence expandedText) {
     Notification notification =
         createNotification(
             title,
@@ -191,7 +202,9 @@
             flags,
             isBigText,
             uri,
-            vibrate);
+            vibrate,
+            subText,
+            expandedText);
 
     notificationManager.notify(id, notification);
   }
@@ -256,7 +269,9 @@
   /**
    * Builds one notification but does not post it. The style is big-picture when image is set,
    * otherwise big text when isBigText is true. The built object is then adjusted directly for
-   * priority, vibration, sound and flags.
+   * priority, vibration, sound and flags. A non-empty subText is set as the sub-text in either
+   * style. In the big-text style a non-empty expandedText is shown when expanded, otherwise
+   * contentText is; the collapsed line and the big-picture summary always use contentText.
    */
   private Notification createNotification(
       String title,
@@ -270,7 +285,9 @@
       int flags,
       boolean isBigText,
       Uri uri,
-      long[] vibrate) {
+      long[] vibrate,
+      String subText,
+      CharSequence expandedText) {
     Context context = App.getInstance().getApplicationContext();
     Notification notification;
     NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, ensureChannel());
@@ -287,10 +304,17 @@
 
     notificationBuilder.setColor(ContextCompat.getColor(context, R.color.colorAccent));
 
+    // Set before the style is chosen so the sub-text shows with big text and big picture alike.
+    if (!TextUtils.isEmpty(subText)) {
+      notificationBuilder.setSubText(subText);
+    }
+
     if (image == null) {
       if (isBigText) {
+        // Only the expanded view takes expandedText; setContentText above keeps the short line.
+        CharSequence expanded = TextUtils.isEmpty(expandedText) ? contentText : expandedText;
         NotificationCompat.BigTextStyle style =
-            new NotificationCompat.BigTextStyle().bigText(contentText);
+            new NotificationCompat.BigTextStyle().bigText(expanded);
         notificationBuilder.setStyle(style);
       }
 
